In Step mode the slider plays the step haptic on every change of value between the bounds. During a continuous drag that means a tick on nearly every drag event, which feels like a buzz. Callers need a way to set a minimum movement between step ticks, with the current behaviour kept as the default.

In Step mode the tick condition is only `value != state.lastValue && betweenBounds`. Every drag delta moves `progress`, the fraction and usually the eased value, so any change at all, however small, calls `perform(9)` and overwrites `lastValue`. Nothing limits how fine-grained those ticks are. The bound logic is fine, because `atBound` already stops feedback 23 from repeating. The gap is only in the step path.

I want to add a public float field, `stepThreshold`, next to the other configuration fields. The tick then also requires `!(Math.abs(value - state.lastValue) < this.stepThreshold)`. Between the bounds, `lastValue` is updated only when a tick fires, so small moves add up against the last ticked value until they reach the threshold. That gives one tick per threshold of travel, not one per event. I considered rate limiting by time, but that needs a clock this class doesn't have, and it doesn't match what "step" means. Quantising the value itself would change what reaches the `valueState` callback, which is not wanted. Only the haptics should change.

I write the test in the negated form so that a zero threshold, the default for a new float field, keeps today's behaviour exactly. `abs(...) < 0` is never true, so the condition reduces to the existing `!=` check. A NaN value still ticks as it does now, because `NaN < t` is false. A negative threshold behaves like zero. The bound branch still sets `lastValue` to the bound, so moving off a bound ticks only once the value is at least the threshold away from it. That comment, the Step example comment and the class header all describe "any change" and need to mention the threshold.

Example: `lastValue` is 0.2 and the next value is 0.21. Today this ticks and `lastValue` becomes 0.21. With `stepThreshold` 0.1 it does not tick and `lastValue` stays 0.2. A later 0.35 then ticks. With `stepThreshold` 0 both cases tick exactly as now. Tests should cover the default-zero case, the accumulation across several sub-threshold moves, and moving off a bound.

@@ -3,8 +3,9 @@
  * converts it to a fraction between minValue and maxValue with SliderComposables.fractionOf. It
  * optionally reverses the fraction, passes it through easing and gives the result to the callback
  * stored in valueState. It then plays haptics according to mode: None plays nothing, every other
- * mode plays once when the value reaches a bound, and Step also plays whenever the value changes
- * between the bounds. HapticTracker keeps atBound and lastValue between calls, so one instance
+ * mode plays once when the value reaches a bound, and Step also plays whenever the value between
+ * the bounds has moved at least stepThreshold away from the last ticked value (any change when
+ * stepThreshold is 0). HapticTracker keeps atBound and lastValue between calls, so one instance
  * must be reused across a drag.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 
 public final class ProgressAnimation implements AnimationParams {
     public boolean reversed;
+    // Minimum distance the value must move from the last ticked value before Step mode plays
+    // feedback 9 again. Zero or less ticks on every change.
+    public float stepThreshold;
     public AnimationParams easing;
     public HapticTracker state;
     public FloatBounds bounds;
@@ -77,18 +81,21 @@
                 state.atBound = false;
             }
 
-            // Example in Step mode: the values 0.2 and then 0.4 between the bounds each trigger
-            // feedback 9, while a repeated 0.4 does not.
+            // Example in Step mode with stepThreshold 0: the values 0.2 and then 0.4 between the
+            // bounds each trigger feedback 9, while a repeated 0.4 does not. With stepThreshold 0.3
+            // and lastValue 0.2, a value of 0.4 does not tick and leaves lastValue at 0.2, while a
+            // later 0.6 ticks.
             if (mode == HapticMode.Step) {
                 if (value != start && value != end) {
                     betweenBounds = true;
                 }
 
                 if (!betweenBounds) {
-                    // lastValue is still recorded at a bound, so moving off the bound to any other
-                    // value triggers a step tick.
+                    // lastValue is still recorded at a bound, so moving off the bound by at least
+                    // stepThreshold triggers a step tick.
                     state.lastValue = value;
-                } else if (value != state.lastValue && betweenBounds) {
+                } else if (value != state.lastValue && betweenBounds
+                        && !(Math.abs(value - state.lastValue) < this.stepThreshold)) {
                     ((PlatformHaptics)hapticFeedback).perform(9);
                     state.lastValue = value;
                 }
